The message screen test only opens the first of the two messages and checks that the unread count drops from 2 to 1. Nothing checks that opening one message leaves the other one's unread marker alone, or that reading every message brings the count to zero. Nothing checks either that a screen opened again later shows the read state the server holds, rather than only what was tapped in the current session. Cover these cases with a second message test that uses its own phone number, so regressions in per-row read state are caught.

Today the message scenario signs in and waits for the two-row list. It asserts the server's unread count of 2 through unread(), taps row 0 and waits for the count to reach 1. It then checks that this row expanded, that its toggle reads "收起", and that its message_detail_read marker is INVISIBLE. Every assertion is about row 0 in a single, freshly opened screen. A bug that hid the marker on every row when any row is opened, or that kept the read state only in the adapter without sending it to the server, would pass this test unchanged.

I want a separate test rather than a longer version of the existing one. The header says every signed-in test uses its own phone number, so a new scenario gets its own fresh user with two unread messages and does not depend on what the first test left behind. Numbers 1, 2, 4, 5 and 6 are taken in this class. I use "13600000007", which avoids the gap at 3 that another test class may already fill.

The new test opens the second row first, which the existing test never touches. After tapping row 1 it waits for unread() to reach 1. It then asserts that row 1's marker is INVISIBLE and row 0's is still VISIBLE. Before any tap it asserts both markers are VISIBLE. The existing comment calls the marker "hidden" after reading, so it is probably shown for an unread message. Tapping row 0 afterwards should take the count to 0. With the current lines no test ever reaches 0, so this state goes unchecked.

The last step opens a second MessageActivity with Robolectric.setupActivity and waits for its list to hold two items. It asserts that both markers are INVISIBLE without any tap, and that unread() still returns 0. This pins down that the adapter builds the marker from what the server returns, which is probably a read flag on each message model. A screen that only hides markers on tap would show both as VISIBLE here and fail.

Reading a marker's visibility means writing row(list, i).findViewById(R.id.message_detail_read).getVisibility() every time. The new test needs it six times, and the existing test already spells it out once. I add a small private marker(list, position) helper next to unread() and use it for the existing assertion too. That assertion still compares against View.INVISIBLE for row 0, so it checks exactly what it checked before, and no check gets looser. The file header lists the private helpers and what they serve, so it gets one sentence about marker(), keeping that description true.

I considered an alternative that taps row 0 twice more and asserts the count stays at 1. The tap's request is probably asynchronous, though, and an immediate assertion right after the tap could pass before the request lands. Waiting with await on a count that must change is reliable. Opening a fresh screen tests the same server-side idempotence more honestly than a second tap does.

As an example, take the fresh user "13600000007". At present no test covers this user, and nothing asserts the read state of row 1 at any point. Under the new test the sequence is as follows. Initially the markers are (VISIBLE, VISIBLE) and the count is 2. After row 1 they are (VISIBLE, INVISIBLE) and the count is 1. After row 0 the count is 0. On the reopened screen the markers are (INVISIBLE, INVISIBLE) and the count is 0.

One edge case is the reopened list filling asynchronously. I wait for getItemCount() == 2 on the new RecyclerView before reading rows, the same way the existing test waits on its own list. Another is that both rows must be laid out for row(list, 1) to work. With only two items in the list that should hold, because the existing feedback test already reaches into rows of a laid-out RecyclerView. The count assertions still go through unread(), so they reflect the server rather than the screen, as the header describes.

@@ -5,7 +5,8 @@
  * classes directly through a Reply, either to seed data before a screen opens or, in unread(), to
  * read the server's count instead of the screen's. The two private helpers serve the feedback
  * test: picture() writes a small image file into external storage, and pick() hands such files
- * back to the screen as a picker result.
+ * back to the screen as a picker result. The message tests read a row's read marker through
+ * marker().
  */
 package telvotra.net.pdf.activity;
 
@@ -68,7 +69,36 @@
         await(() -> unread() == 1);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_detail_content).getVisibility());
         assertEquals("收起", ((TextView) row(list, 0).findViewById(R.id.message_tv_detail_extend)).getText().toString());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.message_detail_read).getVisibility());
+        assertEquals(View.INVISIBLE, marker(list, 0));
+    }
+
+    @Test
+    public void readMessagesStayReadWhenTheScreenOpensAgain() {
+        signIn("13600000007");
+        MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.message_rlv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Before any row is opened both messages are unread, so both rows show their marker.
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
+
+        // Opening the second row marks only that message read. The count falls from 2 to 1 and
+        // the first row keeps its marker. Opening the first row then takes the count to 0.
+        tap(row(list, 1));
+        await(() -> unread() == 1);
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.INVISIBLE, marker(list, 1));
+        tap(row(list, 0));
+        await(() -> unread() == 0);
+
+        // A screen opened again takes the read state from the server, so both markers are hidden
+        // without any row being tapped, and the count stays at 0.
+        MessageActivity again = Robolectric.setupActivity(MessageActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.message_rlv);
+        await(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, marker(reloaded, 0));
+        assertEquals(View.INVISIBLE, marker(reloaded, 1));
+        assertEquals(0, unread());
     }
 
     @Test
@@ -261,4 +291,9 @@
         MessageImp.getUnReadMessage(state);
         return state.value().getCount();
     }
+
+    /** Returns the visibility of the read marker in the given row of the message list. */
+    private int marker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.message_detail_read).getVisibility();
+    }
 }
